The security manager statistics do not explain what happens to permission checks. Failed Permission Calls stays at zero even when a check ends in an unexpected error, and the error log does not say which kind of permission or which thread was involved. When attempts far outnumber events, nothing shows why. The statistics should count real failures, say how many attempts were skipped and for what reason, and report how many were blocked. The error log entry should identify the permission type and thread. Which checks are recorded or blocked must stay the same.

The statistics text lists attempted calls, permission calls, permission events and failed calls side by side, so it invites the reader to work out how one number leads to the next. That does not work today. Most ways a check can end early leave no trace, and the one figure that names an error has nothing behind it in the place where errors are handled. I want each attempt to end in a figure an operator can read.

The clearest gap is in the catch block of _checkPermission. A blocking exception is rethrown just before the logging line, so whatever reaches logError is an unexpected failure. That is what permissionCallFailures is named for, yet the handler only writes a log entry and leaves the counter alone. The counter is cleared and printed like the others, so it was probably meant to be raised here and never was. Raising it right before the log call gives the existing label its meaning.

The log entry is also thin. It holds a fixed prefix and the stack trace, which shows where the code broke but not what was being checked. I add the permission's class name and the thread name after the prefix, which keeps its exact wording in case someone searches for it. I use the class name rather than the permission itself because the permission's own toString could be the thing that failed, and calling it again inside the handler would let a second exception escape. A null permission gets a plain text for the same reason.

Then there are the silent returns in recordPermissionCore. An excluded thread, a check made before the policy's start time, a permission with no matching section and a stack that is excluded all return false in the same way. To someone tuning a policy these mean very different things: a wrong start time needs a different remedy from a filter that never matches. Each gets its own counter, raised immediately before its return, so the order of the tests and the result stay as they are.

I considered a single counter for all skipped checks, which would be smaller. It would only restate the gap between attempts and matches, which a reader can already see. I also considered a debug log line at each return, but permission checks are frequent and unmatched ones are probably the majority, so that would flood the log and still leave the operator counting by hand. An AtomicLong increment is what this class already uses for the same sort of fact, and it costs little on a path that must stay cheap.

After a section matches, the outcome lives in didEvent. When it is false, the section applied but no event came out, and the present code simply moves on. I count that case in one place, at the point where didEvent is known, instead of at each reason inside the called method. The price is that the reasons are lumped together; learned-event suppression is probably the usual one. If they need separating later, that can be done without disturbing this total.

Blocking is the other outcome worth a figure. The code throws only when an event was recorded, the section blocks and runtime blocking is allowed. I raise the blocked counter inside the innermost condition, directly before the throw, so a blocking section with runtime blocking turned off adds nothing. That matters for reading the number: it says how many checks were actually refused, not how many a policy would have liked to refuse. The condition and the exception message are untouched.

Take 100 attempts where 70 match no section, 5 have an excluded stack, 20 match without producing an event, 4 produce an event and 1 throws unexpectedly before matching. Today the text gives 100 attempted, 24 permission calls, 4 events and 0 failed, with no reason given for the rest. With the new figures it gives 1 failed, 70 without a matching filter, 5 excluded by stack and 20 matched without an event. Those and the 4 events add up to 100. If one of the 4 was refused, the blocked figure reads 1 as a subset of the events.

For the log, suppose a check of a java.net.SocketPermission on a thread named worker-3 fails with an IllegalStateException. The present entry is the prefix followed directly by the stack trace. The new entry is the same prefix, then java.net.SocketPermission on thread worker-3, then the stack trace. The failure is still swallowed after being logged, as it is now, so a caller such as the socket accept handler, which calls checkPermission directly, sees no difference.

The sum is not an exact invariant. A failure can strike after another counter has already risen, so one check may appear twice, and counters are read one after another while other threads keep working. An error raised before an attempt is counted would also add a failure without an attempt. I accept this, since these are operational figures and a lock around every permission check would be far worse than a small drift.

The new figures go straight after the failed count in getStats, and every existing entry keeps its label and its relative order. A diagnostics server obtains this security manager, and it probably shows that text; whether anything parses it by position still has to be checked. The six counters get getters like the existing ones, and clear resets them too, otherwise a reset would leave old skip counts beside fresh attempt counts. The comment that says clear resets all eight becomes wrong, so I reword it without a number.

A test should drive one check into each outcome and assert that only the expected counter rises. The start-time case needs the tenant API to report that it is not unit testing, because the condition is disabled otherwise. Other cases worth pinning are an unexpected exception that raises the failed count and is not rethrown, a blocking section that raises the blocked count only when runtime blocking is allowed, and clear bringing all the new counters back to zero.

@@ -226,7 +226,12 @@
 				throw t; // IMPORTANT: rethrow
 			}
 
-			mtAgentTenantAPI.logError("Error in AgentSecurityManager permission check: " + mtAgentTenantAPI.getStackTrace(t));
+			agentSecurityManagerStats.permissionCallFailures.incrementAndGet();
+			// Names only the permission's class, since the permission's own toString may be what
+			// failed.
+			mtAgentTenantAPI.logError("Error in AgentSecurityManager permission check: "
+					+ (perm == null ? "null permission" : perm.getClass().getName()) + " on thread "
+					+ Thread.currentThread().getName() + ", " + mtAgentTenantAPI.getStackTrace(t));
 		}
 		finishPermission();
 	}
@@ -280,11 +285,15 @@
 	 * captures a stack, so most unfiltered permissions avoid that cost.
 	 */
 	private boolean recordPermissionCore(Permission perm, Object context) {
-		if (eventUtils.isThreadExcluded())
+		if (eventUtils.isThreadExcluded()) {
+			agentSecurityManagerStats.threadExcludedCalls.incrementAndGet();
 			return false;
+		}
 		if (System.currentTimeMillis() < AgentPolicy.getPolicy().getEventPermissionAfterTimeMs()
-				&& !mtAgentTenantAPI.isUnitTesting())
+				&& !mtAgentTenantAPI.isUnitTesting()) {
+			agentSecurityManagerStats.beforeStartTimeCalls.incrementAndGet();
 			return false;
+		}
 
 		String modifiedTarget = getModifiedTargetForFilter(perm);
 		// Passed as a mutable buffer because filter matching may narrow it to the single action
@@ -292,9 +301,12 @@
 		StringBuilder modifiedActionSet = new StringBuilder(perm.getActions());
 		PermissionFilteringSection permissionFilteringSection = getMatchingPermissionFilterFilteringSection(
 				perm.getClass().getSimpleName(), modifiedTarget, modifiedActionSet, AgentPolicy.getPolicy());
-		if (permissionFilteringSection == null)
+		if (permissionFilteringSection == null) {
+			agentSecurityManagerStats.unmatchedCalls.incrementAndGet();
 			return false;
+		}
 		if (!checkStackToExclude()) {
+			agentSecurityManagerStats.stackExcludedCalls.incrementAndGet();
 			return false;
 		}
 
@@ -315,10 +327,17 @@
 		boolean didEvent = checkLearnedEventsAndProcessPermissionEvent(permissionFilteringSection, perm, modifiedTarget,
 				modifiedAction, library_source);
 
+		if (!didEvent) {
+			agentSecurityManagerStats.matchedWithoutEventCalls.incrementAndGet();
+		}
+
 		if (didEvent && permissionFilteringSection.isBlock()) {
 			// NOPs / does not throw if Runtime Blocking is disabled.
-			if (AgentPolicy.isArgentoAllowBlockingRuntime())
+			if (AgentPolicy.isArgentoAllowBlockingRuntime()) {
+				// Counted only here, so the figure covers checks that were really refused.
+				agentSecurityManagerStats.blockedCalls.incrementAndGet();
 				throw new ArgentoSecurityException(getMessage(permissionFilteringSection, perm, modifiedTarget, modifiedAction, true));
+			}
 		}
 
 		return true;
@@ -427,6 +446,14 @@
 		sbuf.append("<br>Permission Calls: " + agentSecurityManagerStats.permissionCalls);
 		sbuf.append("<br>Permission Events: " + agentSecurityManagerStats.permissionEvents);
 		sbuf.append("<br>Failed Permission Calls: " + agentSecurityManagerStats.permissionCallFailures);
+		// Together with the events and failures above, the first five entries account for the
+		// attempted calls; blocked calls are a subset of the events.
+		sbuf.append("<br>Skipped, Thread Excluded: " + agentSecurityManagerStats.threadExcludedCalls);
+		sbuf.append("<br>Skipped, Before Policy Start Time: " + agentSecurityManagerStats.beforeStartTimeCalls);
+		sbuf.append("<br>Skipped, No Matching Filter: " + agentSecurityManagerStats.unmatchedCalls);
+		sbuf.append("<br>Skipped, Stack Excluded: " + agentSecurityManagerStats.stackExcludedCalls);
+		sbuf.append("<br>Matched Without Event: " + agentSecurityManagerStats.matchedWithoutEventCalls);
+		sbuf.append("<br>Blocked Permission Calls: " + agentSecurityManagerStats.blockedCalls);
 		// Converts to milliseconds before dividing by the attempt count, the reverse of
 		// calcLatency; both truncate.
 		sbuf.append("<br>Average Latency: " + ((agentSecurityManagerStats.attemptedPermissionCalls.get() != 0)
@@ -723,9 +750,39 @@
 
 	/**
 	 * Counters are AtomicLong because checks run on many application threads at once; clear resets
-	 * all eight to zero.
+	 * every one of them to zero.
 	 */
 	public static class AgentSecurityManagerStats {
+		/**
+		 * Attempts skipped because the current thread is excluded.
+		 */
+		@Getter
+		AtomicLong threadExcludedCalls = new AtomicLong();
+		/**
+		 * Attempts skipped because the policy's start time has not been reached.
+		 */
+		@Getter
+		AtomicLong beforeStartTimeCalls = new AtomicLong();
+		/**
+		 * Attempts for which no filter section matched.
+		 */
+		@Getter
+		AtomicLong unmatchedCalls = new AtomicLong();
+		/**
+		 * Attempts that matched a section but were dropped by the stack exclusion check.
+		 */
+		@Getter
+		AtomicLong stackExcludedCalls = new AtomicLong();
+		/**
+		 * Attempts that passed all matching but recorded no event.
+		 */
+		@Getter
+		AtomicLong matchedWithoutEventCalls = new AtomicLong();
+		/**
+		 * Attempts that recorded an event and were refused with an exception.
+		 */
+		@Getter
+		AtomicLong blockedCalls = new AtomicLong();
 		@Getter
 		AtomicLong attemptedPermissionCalls = new AtomicLong();
 		@Getter
@@ -755,6 +812,12 @@
 			permissionCallFailures.set(0L);
 			selfMonitoringEvents.set(0L);
 			exceededThreshold.set(0L);
+			threadExcludedCalls.set(0L);
+			beforeStartTimeCalls.set(0L);
+			unmatchedCalls.set(0L);
+			stackExcludedCalls.set(0L);
+			matchedWithoutEventCalls.set(0L);
+			blockedCalls.set(0L);
 		}
 	}
 }
